When the transaction log is filtered through a POST, the rendered page loses the filter. The response shows the matching logs, but the filter values are not echoed back. It also gets no paging URL, so the form fields come back empty and page links cannot keep the active filter. Only GET requests get both.

A POST should produce the same view as a GET with the same parameters: the filter values shown in the form and paging links that carry the filter. The web-sudo and authorization handling for each method should stay as it is today.

Both request handlers follow the same path. They check web-sudo, check authorization, build a FilterParameters from the request with getFilterParameters, ask transactionLogDao.findByFilter for a result, fill a context map and render the same Velocity template. Where they differ is the context. doGet puts in baseUrl, transactionLogs, pageCount, page, the five filter values (filterAccount, filterEvent, filterIssueKey, filterObjectKey, filterStatus) and pagingUrl from buildPageUrl. doPost stops after page, and a comment in doPost says so outright.

The result is a mismatch. A POST already honours the filter when querying, because getFilterParameters reads the same parameter names for both methods, and request.getParameter also returns form-body fields for an urlencoded POST. So the logs on screen are filtered. But the template rendered for the POST never learns which filter produced them. Since the template is shared, the filter inputs it draws have no values to show, and the paging URL it appends a page number to is simply missing. A user who filters by POST sees a correct first page, then loses the filter as soon as they page on or look at the form.

Take a concrete request: a POST with filterStatus=open and page=2. Today the context holds baseUrl, transactionLogs, pageCount and page, and nothing else. The template has no filterStatus and no pagingUrl. The same parameters sent as a GET give filterStatus "open", the other four filter keys mapped to null, and pagingUrl set to getBaseUrl() + "/plugins/servlet/cwx-sol/transactionlog?filterStatus=open&page=". The filtering is identical; only what reaches the template differs.

I want the two methods to hand the template the same context for the same parameters. I could copy the six missing put calls into doPost, but then the list of context keys lives in two places, and that is exactly how the two methods drifted apart. I would rather have one private method that takes the FilterParameters and the TransactionLogFilterResult and returns the filled map. Both handlers call it, and the context is defined once.

The helper takes the already built parameters and result rather than the request. That keeps the web-sudo check, the authorization redirect and the DAO call visible in each handler, in the same order as now. It matters because the ordering comment in doGet, which says the checks throw before any data is loaded, must stay true. The helper only turns data already fetched into template variables. It does no lookups and does not touch the response.

I also considered making POST answer with a redirect to the GET URL carrying the filter, in the usual post-redirect-get pattern. That would change what a POST returns, and any script or form that expects the rendered page from a POST would then get a 302. It is a bigger behavioural change than the gap calls for. Filling the same context keeps the response status and body type exactly as they are and only adds variables.

The key names stay exactly as doGet uses them today, since the template reads those names: baseUrl, transactionLogs, pageCount, page, filterAccount, filterEvent, filterIssueKey, filterObjectKey, filterStatus and pagingUrl. The values come from the same sources. Logs, page count and page come from the DAO result, filter values from the parameters, and pagingUrl from buildPageUrl. The comment about the DAO result being authoritative for page and pageCount moves into the helper with the code it describes.

Some things deliberately stay different between the methods. doGet still requires the "cwx.sol.transaction.log" web resource context before rendering and doPost still does not. Whether a POST render should also pull those resources is a separate question, and folding it in would change what a POST page loads. The catch blocks stay as they are too: GET without web-sudo goes to enforceWebSudoProtection, POST without web-sudo still gets 403. Both methods keep their debug logging of the context and set the content type before getWriter, so the UTF-8 writer behaviour does not change.

On edge cases, the filter values that are absent from the request are null, and doGet already puts those nulls into a HashMap, which accepts them. A POST with no filter fields at all gives a context with five null filter values and pagingUrl of getBaseUrl() + "/plugins/servlet/cwx-sol/transactionlog?page=". That is the same as a bare GET. Blank values such as filterAccount="  " are echoed as they are but left out of pagingUrl, because buildPageUrl skips blank filters. That matches current GET behaviour, and I do not change it.

The pagingUrl always points at the GET endpoint, whichever method rendered the page. That is what I want: after a filtered POST, clicking page 3 issues a GET with the filter in the query string. The GET path already knows how to read it and keeps echoing it from then on. The page parameter still falls back to 1 for non-numeric or overflowing values through getFilterParameters, and the helper does not re-derive the page, so the template still shows the page the DAO reports.

The class header comment says that GET additionally sends back the filter values and paging URL, and the comment inside doPost says POST adds none. Both become false, so I rewrite the header sentence to say both methods do this, and drop the doPost comment along with the lines it described. The remark in the header that the web-sudo and authorization checks run before any data is read stays accurate, because the helper runs only after findByFilter. That call still comes after both checks in each handler.

Nothing outside this class should be affected. The servlet is presumably mapped to the transactionlog path that buildPageUrl writes, no public or protected signature changes, and the new method is private. The template gets more variables on the POST path. Velocity treats references it already handles on GET the same way whether a value is set or null, so a template written for the GET context should render the POST context without any change.

A test should send a POST with filterStatus=open and filterAccount="a b" and capture the context passed to templateRenderer.render. It should assert that filterStatus is "open", that filterAccount is "a b", and that pagingUrl equals getBaseUrl() + "/plugins/servlet/cwx-sol/transactionlog?filterAccount=a+b&filterStatus=open&page=". A second check should compare the captured contexts of a GET and a POST with identical parameters and require them to be equal. Two further checks should confirm that the POST path still answers 403 when willExecuteWebSudoRequest throws, and that only the GET path calls requireContext on the page builder.

@@ -2,9 +2,9 @@
  * Renders a paged, filterable list of transaction log entries for an authorized user who holds a
  * web-sudo session. GET and POST both turn request parameters into a FilterParameters, pass it to
  * the DAO's findByFilter, and give the resulting logs, page and page count to the same Velocity
- * template. GET also sends back the filter values and a paging URL that keeps the active filters,
- * so the template can add a page number to it. The web-sudo and authorization checks run before
- * any data is read.
+ * template. Both also send back the filter values and a paging URL that keeps the active filters,
+ * so the template can add a page number to it and a filter sent by POST survives paging. The
+ * web-sudo and authorization checks run before any data is read.
  */
 package de.galmelin.jira.plugins.sol.servlets;
 
@@ -90,21 +90,7 @@
 			TransactionLogFilterResult filterResult = transactionLogDao.findByFilter(filterParameters);
 
 			// setting the context variables
-			final Map<String, Object> context = new HashMap<>();
-			context.put("baseUrl", getBaseUrl());
-			// Logs, page count and page come from the DAO result and not from the request, so the
-			// template shows what findByFilter returned.
-			context.put("transactionLogs", filterResult.getTransactionLogs());
-			context.put("pageCount", filterResult.getPageCount());
-			context.put("page", filterResult.getPage());
-			context.put("filterAccount", filterParameters.getFilterAccount());
-			context.put("filterEvent", filterParameters.getFilterEvent());
-			context.put("filterIssueKey", filterParameters.getFilterIssueKey());
-			context.put("filterObjectKey", filterParameters.getFilterObjectKey());
-			context.put("filterStatus", filterParameters.getFilterStatus());
-			// The filters are echoed back and put into the paging URL, so moving to another page
-			// keeps the current filter.
-			context.put("pagingUrl", buildPageUrl(filterParameters));
+			final Map<String, Object> context = buildContext(filterParameters, filterResult);
 			LOG.debug("[TWXC]context: " + context);
 
 			// The content type is set before getWriter is called, so the writer uses UTF-8.
@@ -130,13 +116,9 @@
 			TransactionLogFilterResult filterResult = transactionLogDao.findByFilter(filterParameters);
 
 			// setting the context variables
-			final Map<String, Object> context = new HashMap<>();
-			// POST gives the template only the base URL and the result fields; no filter values or
-			// paging URL are added here.
-			context.put("baseUrl", getBaseUrl());
-			context.put("transactionLogs", filterResult.getTransactionLogs());
-			context.put("pageCount", filterResult.getPageCount());
-			context.put("page", filterResult.getPage());
+			// POST gives the template the same context as GET, so the filter form keeps its values
+			// and the paging links keep the filter.
+			final Map<String, Object> context = buildContext(filterParameters, filterResult);
 			LOG.debug("[TWXC]context: " + context);
 			response.setContentType("text/html;charset=utf-8");
 			templateRenderer.render("templates/sol/servlets/sol-transaction-log.vm", context, response.getWriter());
@@ -146,6 +128,31 @@
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 		}
 
+	}
+
+	/**
+	 * Builds the template context shared by GET and POST: the base URL, the logs, page and page
+	 * count from the DAO result, the filter values that produced them and a paging URL that keeps
+	 * those filters.
+	 */
+	private Map<String, Object> buildContext(final FilterParameters filterParameters,
+			final TransactionLogFilterResult filterResult) {
+		final Map<String, Object> context = new HashMap<>();
+		context.put("baseUrl", getBaseUrl());
+		// Logs, page count and page come from the DAO result and not from the request, so the
+		// template shows what findByFilter returned.
+		context.put("transactionLogs", filterResult.getTransactionLogs());
+		context.put("pageCount", filterResult.getPageCount());
+		context.put("page", filterResult.getPage());
+		context.put("filterAccount", filterParameters.getFilterAccount());
+		context.put("filterEvent", filterParameters.getFilterEvent());
+		context.put("filterIssueKey", filterParameters.getFilterIssueKey());
+		context.put("filterObjectKey", filterParameters.getFilterObjectKey());
+		context.put("filterStatus", filterParameters.getFilterStatus());
+		// The filters are echoed back and put into the paging URL, so moving to another page
+		// keeps the current filter, whichever method rendered the page.
+		context.put("pagingUrl", buildPageUrl(filterParameters));
+		return context;
 	}
 
 	/**
